The follow and unfollow button labels can only ever be the bare string. A screen that knows how many followers an account has cannot put that number on the button, and would have to build its own label to do so.

Let a label optionally carry a follower count, shown in brackets after the follow or unfollow text and formatted for the user's locale. An account with no followers should show the plain text. Anything above 9,999 should read as 9,999 with a plus sign, so the button stays narrow. Labels made without a count must look exactly as they do today.

A FollowLabelContent is described today by one number. The constructor takes i, passes 3 to super and stores i in variant, and that is all the state an instance has. When it draws, the first argument to c9_2.b is the direct result of u1_2.p0 on R.string.follow or R.string.unfollow. Nothing between the resource lookup and the call could add to the text, and nothing on the instance could supply a number. That is the whole gap: the label has neither a place to hold a follower count nor a step that would use it.

The count belongs on the instance, next to variant. The method m takes exactly three arguments, as the comment beside super(3) says, so the count cannot come in as a fourth without breaking that contract. Adding more variant values is no better, because variant selects which string is used, and a count applies equally to both strings. A second constructor that takes the variant and the count keeps the two choices independent.

The one-argument constructor has to stay and mean what it means now. FollowComposables wraps the shared follow and unfollow instances in followLambda and unfollowLambda, and both of those instances come from the one-argument form. I make that constructor delegate with a count of 0 and let 0 mean that no count is shown. This avoids a separate marker value such as -1, and it gives the right result for an account that has no followers, where "(0)" on a follow button would be more discouraging than useful. A negative number makes no sense as a count, so it falls into the same plain case rather than being printed.

Both calls to c9_2.b need the same treatment, so I put the text building in one private helper that takes the string id and the composer. It resolves the string first through u1_2.p0, exactly as the calls do now, and returns that value untouched when the count is zero or less. Repeating the formatting in each branch would invite the two labels to drift apart. Only the first argument of each call changes. The theme value 9 with 70 stays as it is, so a label with a count is drawn with the same theme value as a plain one.

For the number itself I use NumberFormat.getIntegerInstance, which gives grouping separators and digits for the default locale. Plain concatenation of the int would print 1234 with no separator. A format string in the resources would let translators move the brackets, but it would need an entry per language for both labels, and a trailing number in brackets reads acceptably in most of them. One limit remains: if the app ever resolves strings in a language other than the default locale, the digits follow the default locale and not the string. That seems tolerable for a short number.

The upper limit keeps the button from growing with the size of the account. The helper formats the smaller of the count and 9999, then adds a plus sign only when the real count is greater than 9999. Comparing with greater than matters here, because an account with exactly 9999 followers should show the exact figure and not claim more.

Some values make this concrete, assuming English strings and an English locale. With variant 0 and no count, the present code passes "Follow" to c9_2.b, and the new code passes "Follow" as well, because the count is 0 and the helper returns early. With variant 0 and a count of 1234, which cannot be expressed at present, the text becomes "Follow (1,234)". With variant 1 and a count of 12500, it becomes "Unfollow (9,999+)".

The count is final, like variant, so a screen whose number changes has to create a new instance rather than update an existing one. That suits content that is compared by instance, but whoever first uses a count should check that the wrapper around it is rebuilt when the number changes, since a remembered wrapper would probably keep showing the old figure. The comment at the top describes what is emitted, so it also has to mention the bracketed count and the plain case.

A test should pin the boundaries for both variants: the one-argument constructor, a count of 0 and a negative count all give the bare string, 1 gives "(1)", 9999 gives the exact number, and 10000 gives the capped form with the plus sign. It should fix the default locale before checking separators, otherwise the expected text depends on the machine that runs it. It is also worth checking that the shared follow and unfollow instances still produce their plain strings, since those are the ones already in use.

@@ -1,14 +1,17 @@
 /*
  * Emits the follow or unfollow string through c9_2.b for FollowComposables. Variant 0 uses
  * R.string.follow and any other value uses R.string.unfollow, both with themeValue(9, composer,
- * 70). m casts its three arguments, forwards them to render and returns y_2.a. Its calls match
- * FollowButtonVariant 6 and 7, which pass the same literal.
+ * 70). A positive follower count is added after the string in brackets, and a count of zero or
+ * less leaves the string as it is. m casts its three arguments, forwards them to render and
+ * returns y_2.a. Its calls match FollowButtonVariant 6 and 7, which pass the same literal.
  */
 package follow;
 
 import com.welvitia.polkhand.R;
 
 import app.media.ActivityFinder;
+
+import java.text.NumberFormat;
 
 import k0.c9_2;
 
@@ -29,12 +32,24 @@
 public final class FollowLabelContent extends m_2 implements o_2 {
     public static final FollowLabelContent follow = new FollowLabelContent(0);
     public static final FollowLabelContent unfollow = new FollowLabelContent(1);
+    // Larger counts are shown as this number with a plus sign, which keeps the button narrow.
+    private static final int MAX_SHOWN_FOLLOWERS = 9999;
     public final int variant;
+    // Zero or less means that the label shows no count.
+    public final int followers;
 
+    // Creates a label without a follower count.
     public FollowLabelContent(int i) {
+        this(i, 0);
+    }
+
+    // Creates a label that shows followers in brackets after the string. The count is fixed for
+    // the life of the instance, so a new count needs a new instance.
+    public FollowLabelContent(int i, int followers) {
         // The 3 matches the three arguments that m accepts.
         super(3);
         this.variant = i;
+        this.followers = followers;
     }
 
     public final void render(m1_2 scope, n_2 composer, int i) {
@@ -50,7 +65,7 @@
                         return;
                     }
                 }
-                c9_2.b(u1_2.p0(R.string.follow, composer),
+                c9_2.b(labelText(R.string.follow, composer),
                         null, 0L, ActivityFinder.themeValue(9, composer, 70),
                         null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null,
@@ -66,13 +81,29 @@
                         return;
                     }
                 }
-                c9_2.b(u1_2.p0(R.string.unfollow, composer),
+                c9_2.b(labelText(R.string.unfollow, composer),
                         null, 0L, ActivityFinder.themeValue(9, composer, 70),
                         null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, null,
                         composer, 0, 0, 131062);
                 return;
         }
+    }
+
+    // Resolves the string and adds the follower count when there is one. For example, in an
+    // English locale 1234 adds " (1,234)" and 12500 adds " (9,999+)".
+    private String labelText(int stringId, n_2 composer) {
+        String label = u1_2.p0(stringId, composer);
+        if (followers <= 0) {
+            return label;
+        }
+        int shown = Math.min(followers, MAX_SHOWN_FOLLOWERS);
+        String count = NumberFormat.getIntegerInstance().format(shown);
+        // Exactly MAX_SHOWN_FOLLOWERS is still an exact figure and gets no plus sign.
+        if (followers > MAX_SHOWN_FOLLOWERS) {
+            count += "+";
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
